An event cannot record that its index was deliberately set to 0. The index is treated as set only when it differs from 0, so after setIndex(0) the reflective eIsSet reports it as unset, just as for a fresh event. Unsetting also looks to listeners like an ordinary SET to 0, so they cannot tell a real unset from a value change. The index of an event should have a real set/unset state. An explicit 0 must count as set. Unsetting must clear that state and notify listeners as an unset. The printed form of an event should show when the index is unset.

Today the index is a plain int field with a default of 0. Whether it counts as set is worked out from its value alone: eIsSet returns index != INDEX_EDEFAULT. The field comment already names the weakness, which is that eIsSet cannot tell an index explicitly set to 0 from one that was never set. For an ordering attribute like an index, 0 is an ordinary value, most likely the first position, and not a sign that it is absent. So the reflective layer misreports an event at position 0 as having no index.

The unset path has the same problem from the other side. eUnset for EVENT__INDEX calls setIndex(INDEX_EDEFAULT), so a listener receives a Notification.SET with the old value and 0. The comment there admits it. A listener that reacts to unsets, for example to drop the event from an ordered view, sees the same thing it would see if someone had moved the event to position 0. The present state does not hold enough information to keep the two cases apart, so the fix has to add it.

The cause is that "has a value" is derived from "what the value is". For the three string attributes this works, because null really does mean absent. For an int there is no spare value to stand for absent. The answer that fits this class is the usual pattern for unsettable attributes in EObjectImpl subclasses: a boolean flag beside the field that records whether the index has been set. setIndex turns it on. A dedicated unset operation turns it off and restores the default. eIsSet reads the flag instead of comparing the value.

The code suggests two other approaches, and I am rejecting both. One is to change INDEX_EDEFAULT to something like -1 so that 0 compares as set. That changes what getIndex returns on a fresh event and what eGet hands to reflective callers, and any code relying on 0 as the starting index would quietly break. The other is to make the index an Integer with a null default, which would also let the existing null cast in eSet stand for "unset". That changes the type that getIndex and setIndex expose through the Event interface, and the interface is not mine to change here. A flag leaves the public int signatures, the default and the eGet result alone.

setIndex keeps its current shape. It still stores the value and still notifies even when the value is unchanged, the same as every other setter here. It also saves the previous flag, sets the flag to true, and passes one more argument to ENotificationImpl: the boolean isSetChange, true when the index was not set before this call. ENotificationImpl already has an int-valued constructor with that trailing boolean, so no new import is needed. This lets listeners tell the first set apart from a later change.

I am adding a public unsetIndex method next to setIndex. It saves the old value and the old flag, restores INDEX_EDEFAULT, clears the flag, and sends a Notification.UNSET whose isSetChange argument is the old flag. I am also adding a public isSetIndex that returns the flag. Neither goes on the Event interface, because that lives elsewhere. Callers working through the interface reach the new behaviour through eIsSet and eUnset, which are reflective and already part of the contract. Adding isSetIndex and unsetIndex to the interface later is an optional follow-up and not needed for correctness.

The reflective methods then route through these. eUnset for EVENT__INDEX calls unsetIndex() instead of setIndex(INDEX_EDEFAULT), so listeners get UNSET rather than SET, and I am rewriting its comment to say so. eIsSet for EVENT__INDEX returns isSetIndex(), and its example comment is now wrong and must change. Both setIndex(3) and setIndex(0) now give true, and only eUnset or unsetIndex give false. eGet does not change: for an unset index it still returns the boxed default 0, which is what reflective readers get today.

Here is one example with adapters attached. On a fresh event, call setIndex(0) and then eIsSet(EVENT__INDEX). Today the listener receives a SET with old 0 and new 0, and eIsSet answers false. With the change the listener receives a SET with old 0, new 0 and isSetChange true, and eIsSet answers true.

A second example continues from there: setIndex(4) and then eUnset(EVENT__INDEX). Today the unset shows up as a SET with old 4 and new 0, and eIsSet is false afterwards. With the change it arrives as an UNSET with old 4, new 0 and isSetChange true, eIsSet is false, and getIndex returns 0 in both versions.

toString also needs a change, because printing "index: 0" for an event whose index was never set hides exactly the difference the task is about. When the flag is off I print "<unset>" in that slot, and otherwise the number as before. The other attributes, their order and the surrounding text stay as they are, and the comment about appending all four attributes in declaration order is still true. The printed form of a fresh event changes from "index: 0" to "index: <unset>". Anything that parses this string would notice, though parsing a debugging representation is probably not done anywhere.

The class header comment says eIsSet and eUnset are defined relative to the defaults. That stops being true for the index, so I am rewording it: the strings count as set when they differ from their defaults, and the index has its own flag. I am also rewriting the comment on INDEX_EDEFAULT, since its whole point was the limitation this change removes. The new field gets a short comment saying when it turns on and off.

There are some edge cases. The factory creates events with new EventImpl(), so the flag starts false, and a fresh event reports eIsSet false for the index just as today. eSet with an Integer goes through setIndex and so marks the index as set, even for 0, which is the intended behaviour. eSet with null still throws from the unboxing cast. I am deliberately leaving that alone, because the task is about the set state and not about how eSet handles null. A consequence worth noting is that persistence built on eIsSet will probably now write an explicit index of 0 where it used to omit it. Older readers still understand that value, and files without the attribute load as unset. The model definition probably also needs the index feature marked unsettable so that metadata and code agree. That still has to be checked in the package.

A test should pin down several things. For a fresh event, eIsSet on the index is false. After setIndex(0) it is true. After eUnset it is false again, and getIndex returns 0 in every one of these states. A recording adapter should see a SET with isSetChange true on the first set, a SET with isSetChange false on a second set, and an UNSET event type from eUnset. Finally, toString should contain "index: <unset>" for a fresh event and "index: 0" after setIndex(0).

@@ -3,7 +3,8 @@
  * setter stores the new value and, when adapters are attached, sends a SET notification with the
  * old and new values. The reflective methods map SessionPackage feature IDs onto these getters and
  * setters, so typed and reflective changes behave the same. Defaults are null for the strings and
- * 0 for the index, and eIsSet and eUnset are defined relative to them.
+ * 0 for the index. The strings count as set when they differ from their defaults; the index keeps
+ * its own set flag, so an index explicitly set to 0 is reported as set until it is unset again.
  */
 package de.tortavex.common.model.misc.session.impl;
 
@@ -21,11 +22,16 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 	protected String description = DESCRIPTION_EDEFAULT;
 	/**
-	 * Because the index defaults to 0, eIsSet cannot tell an index explicitly set to 0 from an
-	 * unset one.
+	 * The index defaults to 0. Whether it has been set is tracked separately in indexESet, so an
+	 * index explicitly set to 0 can be told apart from one that was never set.
 	 */
 	protected static final int INDEX_EDEFAULT = 0;
 	protected int index = INDEX_EDEFAULT;
+	/**
+	 * True once the index has been set through setIndex, directly or reflectively, and false
+	 * again after unsetIndex or eUnset.
+	 */
+	protected boolean indexESet;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
 
@@ -67,9 +73,33 @@
 
 	public void setIndex(int newIndex) {
 		int oldIndex = index;
+		boolean oldIndexESet = indexESet;
 		index = newIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SessionPackage.EVENT__INDEX, oldIndex, index));
+		indexESet = true;
+		// The last argument tells listeners whether this set moves the index out of the unset
+		// state, so a first set can be told apart from an ordinary value change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SessionPackage.EVENT__INDEX, oldIndex, index, !oldIndexESet));
+	}
+
+	/**
+	 * Restores the index to its default and clears the set flag. Listeners receive an UNSET
+	 * notification carrying the old value and whether the index was set before.
+	 */
+	public void unsetIndex() {
+		int oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SessionPackage.EVENT__INDEX, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+	}
+
+	/**
+	 * Tells whether the index has been set explicitly, independently of its value.
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	public String getId() {
@@ -131,9 +161,9 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case SessionPackage.EVENT__INDEX:
-				// Unsetting writes 0 through the setter, so listeners still receive a SET
-				// notification.
-				setIndex(INDEX_EDEFAULT);
+				// Unsetting restores 0 and clears the set flag; listeners receive an UNSET
+				// notification rather than a SET.
+				unsetIndex();
 				return;
 			case SessionPackage.EVENT__ID:
 				setId(ID_EDEFAULT);
@@ -150,9 +180,9 @@
 			case SessionPackage.EVENT__DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case SessionPackage.EVENT__INDEX:
-				// For example, after setIndex(3) this is true; after setIndex(0) or eUnset it is
-				// false.
-				return index != INDEX_EDEFAULT;
+				// For example, after setIndex(3) or setIndex(0) this is true; after eUnset or
+				// unsetIndex it is false.
+				return isSetIndex();
 			case SessionPackage.EVENT__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
@@ -170,7 +200,7 @@
 		result.append(", description: ");
 		result.append(description);
 		result.append(", index: ");
-		result.append(index);
+		if (indexESet) result.append(index); else result.append("<unset>");
 		result.append(", id: ");
 		result.append(id);
 		result.append(')');
